The privacy page shows a long policy text at a fixed size of 16. On a small watch screen some readers find that too small to read comfortably, and others want it smaller so they scroll less. There is no way to change it. The page should have a simple pair of controls near the title that step the policy text smaller or larger within a sensible range. The choice should be remembered the next time the page opens. Someone who never touches the controls should see the page exactly as it looks today.

The page builds its whole layout in code. There is a header row with the back link, and below it a scroll area. Inside the scroll area a vertical layout holds the icon, the "隐私安全" title and the long policy text. That text gets its size from a single hard-coded call, privacyText.setTextSize2(16), made while the layout is built. Nothing changes it afterwards. The only interactive element is the back link, which initListeners connects to FinishClickListener.

That fixed 16 is the whole problem. The root is a fixed 175 wide and the text fills the width, so every reader gets the same line length and the same glyph size. Some will squint and others will scroll a lot more than they need to. Nothing on the page or in the code offers an alternative, and this is a page people are asked to actually read.

I want a small row directly under the title with two text controls, "A-" and "A+". They step the policy text through a short list of sizes: 14, 16, 18 and 20. The list lives in a static array, and the default index 1 points at 16. A reader who never taps anything keeps today's size exactly. I'd rather step through a few fixed sizes than allow arbitrary scaling. With fixed sizes the layout stays predictable on a 175-wide screen, and the smallest and largest choices stay reasonable.

I'll make the controls as TextElements so they match the back link: bold, pink "#FFFF1795", wrapping width and height. They go in a horizontal LinearContainer added to privacyLayout between the title and the policy text. The new views take ids 9, 10 and 11, continuing the numbering after the existing ones. For the taps I'm not going to reuse clickAction. Its type only shows up here through FinishClickListener, which takes this activity and finishes it, so that isn't the behaviour I need. Instead I'll call setOnClickListener on the underlying TextView from getTextView(), with an anonymous View.OnClickListener. That is the plain Android API, and it needs only an import of android.view.View. Neither new element has a clickAction set, so the two mechanisms shouldn't overlap. I wire the listeners in initListeners next to the back link, which keeps the file's split between building and wiring.

A helper, changeTextSize(step), adds the step to the current index and does nothing if the result falls outside the array. Otherwise it stores the new index, applies the size with setTextSize2 and refreshes bodyFrame, the same way loadData does, so the scroll area picks up the new text height. It then saves the index and recolours the controls. A control that can go no further is dimmed to grey, so the reader can see the end of the range instead of tapping without effect.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE, under a page-specific file name and key. This assumes BaseActivity is, as seems probable from the onCreate(Bundle) override and from passing this into every element constructor, an Android Activity. That still needs checking, but nothing else in the file makes sense otherwise. Reading happens in loadTextSizeIndex, called while building just before privacyText gets its size. I clamp defensively there: a stored index below zero or past the end of the array falls back to the default instead of throwing an ArrayIndexOutOfBoundsException during buildLayout. The stored value is only this page's own preference, so it touches no server protocol or shared data format.

Two examples. With no saved preference, the current code sets the text to 16. The new code reads the default index 1 and also sets 16, with both controls pink because neither end has been reached. If the reader then taps "A+" twice, the index goes 1 to 2 to 3, the text becomes 18 and then 20, index 3 is saved, and "A+" turns grey. A third tap does nothing. On the next visit loadTextSizeIndex returns 3, the page builds straight at 20, and updateSizeButtons, called just before buildLayout returns, greys "A+" again. If the stored value were ever 7, the new code would still build at 16.

The existing ordering rule now covers more fields. The header comment says buildLayout must run before loadData and initListeners because bodyFrame and backLinkText are assigned only there. The same now applies to smallerText and largerText, and changeTextSize also uses privacyText. I'll rewrite that comment to describe the size row, the wiring in initListeners and the remembered preference. The inline comment about the scroll view's single child lists what goes into privacyLayout, so I'll add the size controls to that list.

Nothing a caller relies on changes. The class name, its constructor and the overridden methods keep their signatures. FinishClickListener still gets this activity. Other activities keep holding it as a BaseActivity, and the back link behaves as before. loadData is unchanged, and the text, colours and widths of the existing elements stay the same. The only visible differences are the new row under the title and, when a preference exists, a different policy text size.

A test should pin down four things. On a fresh install the policy text size is 16. One tap on "A+" gives 18 and survives recreating the activity. Tapping "A-" at the smallest size leaves 14 in place. An out-of-range stored index builds the page at 16. It is also worth checking that the back link still finishes the page after the new row is added, since the launch test already reaches this activity.

@@ -1,14 +1,20 @@
 /*
  * Builds the privacy and terms page entirely in code: a fixed-width black root holding a vertical
- * column with a back-link header row and a scroll area that stacks an icon, a title and the long
- * policy text. buildLayout creates every element and stores it in the fields below, loadData then
- * refreshes the scroll area, and initListeners wires the back link to FinishClickListener so
- * tapping it finishes this page. Because bodyFrame and backLinkText are assigned only in
- * buildLayout, it has to run before loadData and initListeners.
+ * column with a back-link header row and a scroll area that stacks an icon, a title, a row of two
+ * text size controls and the long policy text. buildLayout creates every element and stores it in
+ * the fields below, loadData then refreshes the scroll area, and initListeners wires the back link
+ * to FinishClickListener so tapping it finishes this page, and wires the size controls so tapping
+ * them steps the policy text smaller or larger. The chosen size is kept in the app's shared
+ * preferences and applied again the next time the page is built. Because bodyFrame, backLinkText
+ * and the size controls are assigned only in buildLayout, it has to run before loadData and
+ * initListeners.
  */
 package com.bridetia.search.wearable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class YinszcActivity extends BaseActivity {
@@ -21,6 +27,16 @@
 	private ImageElement privacyIcon;
 	private TextElement privacyTitle;
 	private TextElement privacyText;
+	private LinearContainer sizeLayout;
+	private TextElement smallerText;
+	private TextElement largerText;
+
+	// Sizes the reader can step through for the policy text; index 1 is the original 16.
+	private static final int[] POLICY_TEXT_SIZES = {14, 16, 18, 20};
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private static final String PREFS_NAME = "yinszc_prefs";
+	private static final String KEY_TEXT_SIZE_INDEX = "policy_text_size_index";
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,6 +55,18 @@
 		// FinishClickListener finishes this activity, so the back link closes the page instead of
 		// navigating inside it.
 		backLinkText.clickAction = new FinishClickListener(this);
+
+		// The size controls step the policy text through POLICY_TEXT_SIZES.
+		smallerText.getTextView().setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View v){
+				changeTextSize(-1);
+			}
+		});
+		largerText.getTextView().setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View v){
+				changeTextSize(1);
+			}
+		});
 	}
 
 	@Override
@@ -76,8 +104,8 @@
 					this.bodyFrame.getScrollView().setId(4);
 					this.bodyFrame.setWidth(-1); this.bodyFrame.setHeight(-1);
 
-					// A scroll view takes a single direct child, so the icon, title and text all
-					// go into this vertical layout.
+					// A scroll view takes a single direct child, so the icon, title, size controls
+					// and text all go into this vertical layout.
 					this.privacyLayout = new LinearContainer(this); this.bodyFrame.addChild(this.privacyLayout);
 						this.privacyLayout.getLinearLayout().setId(5);
 						this.privacyLayout.setWidth(-1); this.privacyLayout.setOrientation2(LinearLayout.VERTICAL); this.privacyLayout.setHeight(-1);
@@ -103,16 +131,73 @@
 							this.privacyTitle.setBold();
 							this.privacyTitle.setHeight(-2);
 
+						// Row of two controls that step the policy text size down or up.
+						this.sizeLayout = new LinearContainer(this); this.privacyLayout.addChild(this.sizeLayout);
+							this.sizeLayout.getLinearLayout().setId(9);
+							this.sizeLayout.setWidth(-1); this.sizeLayout.setOrientation2(LinearLayout.HORIZONTAL); this.sizeLayout.setHeight(-2);
+
+							this.smallerText = new TextElement(this); this.sizeLayout.addChild(this.smallerText);
+								this.smallerText.getTextView().setId(10);
+								this.smallerText.setMarginTop(5);
+								this.smallerText.setMarginRight(14);
+								this.smallerText.setText2("A-");
+								this.smallerText.setTextSize2(18);
+								this.smallerText.setTextColor2("#FFFF1795");
+								this.smallerText.setWidth(-2);
+								this.smallerText.setBold();
+								this.smallerText.setHeight(-2);
+
+							this.largerText = new TextElement(this); this.sizeLayout.addChild(this.largerText);
+								this.largerText.getTextView().setId(11);
+								this.largerText.setMarginTop(5);
+								this.largerText.setText2("A+");
+								this.largerText.setTextSize2(18);
+								this.largerText.setTextColor2("#FFFF1795");
+								this.largerText.setWidth(-2);
+								this.largerText.setBold();
+								this.largerText.setHeight(-2);
+
 						// The policy text fills the width and wraps its height, so the scroll area
 						// grows with its length.
 						this.privacyText = new TextElement(this); this.privacyLayout.addChild(this.privacyText);
 							this.privacyText.getTextView().setId(6);
 							this.privacyText.setText2("腕上简搜是一款手表端快捷搜索工具，提供网页搜索、百科词条搜索、翻译等浏览器服务。\n\n为实现上述功能，本应用在使用过程中需要调用系统WebView (若你的设备不支持WebView，在使用过程中可能会出现闪退或崩溃等异常情况) ，并使用你的以下权限或功能：\n●拥有完全的网络访问权限（必须）：只有联网后才能支持网络访问。\n\n我们只在必要时，在适当范围内使用你的上述信息或权限，若你不同意我们使用上述信息或权限，应用将无法正常使用。\n\n我们提供隐私撤回同意功能，若要终止应用继续使用上述权限，请退出应用，然后到系统应用管理中删除本应用的所有数据。你浏览过程中所产生的缓存、表单数据、Cookies等信息将被删除。\n\n腕上简搜由ExampleDev运营，在开始使用前，你还需要了解示例工作室隐私政策：示例工作室一直将用户的信息安全和隐私保护视为生存之本。示例工作室系列应用不会搜集您的任何隐私数据与示例工作室云端服务或任何第三方共享。如果需要更多帮助，请前往https://www.developer.example了解更多。\n\n");
-							this.privacyText.setTextSize2(16);
+							this.textSizeIndex = loadTextSizeIndex();
+							this.privacyText.setTextSize2(POLICY_TEXT_SIZES[this.textSizeIndex]);
 							this.privacyText.setTextColor2("#FFFFFF");
 							this.privacyText.setWidth(-1);
 							this.privacyText.setHeight(-2);
 
+        updateSizeButtons();
         return UiContainer;
 	}
+
+	// 调整正文字号并保存选择
+	private void changeTextSize(int step){
+		int next = textSizeIndex + step;
+		if(next < 0 || next >= POLICY_TEXT_SIZES.length){
+			return;
+		}
+		textSizeIndex = next;
+		privacyText.setTextSize2(POLICY_TEXT_SIZES[textSizeIndex]);
+		bodyFrame.refresh();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+		updateSizeButtons();
+	}
+
+	// Falls back to the default size when nothing valid has been saved.
+	private int loadTextSizeIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+		if(saved < 0 || saved >= POLICY_TEXT_SIZES.length){
+			return DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return saved;
+	}
+
+	// Dims whichever control can go no further.
+	private void updateSizeButtons(){
+		smallerText.setTextColor2(textSizeIndex > 0 ? "#FFFF1795" : "#FF555555");
+		largerText.setTextColor2(textSizeIndex < POLICY_TEXT_SIZES.length - 1 ? "#FFFF1795" : "#FF555555");
+	}
 }
